The test helper that cuts a named complexType out of a written schema stops at the first closing complexType tag it finds after the name. If the named type holds an anonymous complexType, for example inside a local element, the cut ends inside the type and leaves out everything after the inner type. It also cannot cut out anything other than a complexType, such as a simpleType, a top-level element or a group. We want the cut to always cover the whole named component. We want tests to be able to cut out those other components by tag too. If a component is never closed, the helper should fail with a clear message rather than an index error.

Today `type` flattens the schema text by removing whitespace between tags. It then finds `<complexType name="X"` and decides where the cut ends in one of two ways. If the first `/>` after the start sits just before the first `>`, the opening tag closed itself and the cut ends there. Otherwise the cut runs to the first `</complexType>` after the start. That second rule assumes no complexType ever sits inside the one being cut, and that assumption is the weakness.

Take `<complexType name="A"><sequence><element name="b"><complexType><sequence/></complexType></element></sequence></complexType>`. The current lines return everything up to the first `</complexType>`, which belongs to the anonymous inner type. The text ends at `<sequence/></complexType>` and lacks `</element></sequence></complexType>`. A test that looks for something placed after the local element, such as a second element in the sequence, would fail on the helper and not on the generator. Worse, a test that checks something is absent would pass for the wrong reason. Whether the generator produces anonymous types today still has to be checked, but such nesting is ordinary XML Schema and the helper should not silently truncate it.

The fix is to find the matching closing tag instead of the first one. I walk the flattened text tag by tag from the start. Each opening tag of the same name that is not self-closed raises a depth counter, and each `</complexType>` lowers it. The cut ends just past the tag that brings the depth back to zero. The self-closed case comes out of the same rule: the first tag is the opening tag itself, it does not raise the depth, and the cut ends right after it. The old `selfClosed + 1 == open` test therefore goes away without changing its result. I considered using a regular expression or the XML DOM instead. A regex cannot count nesting. Parsing the text would lose the exact serialised text that the string assertions depend on. A small scanner keeps the output as a substring of the flattened text, as it is now.

Once the scan takes a tag name as a parameter, it costs nothing to let tests cut other named components. I add a public `component(xsd, tag, name)`, and `type` becomes a call to it with `"complexType"`. Its signature, its null result for an unknown name and its whitespace flattening all stay. The flattening comment moves along with the code it explains.

To decide whether a tag opens the component, I check that it starts with `<` followed by the tag name, and that the next character is a space, `>` or `/`. Without that check, looking for `element` would also count a hypothetical `<elementX>` as an opening tag. Every scanned tag ends with `>`, so that next character always exists. Closing tags are matched exactly against `</tag>`, which matches how the old code searched for `</complexType>`.

The scan moves from each `>` to the next `<`. Text content between tags, such as documentation, is skipped because it contains no `<`. Like the old code, it assumes no `>` appears inside an attribute value. The writer probably escapes such characters, and the old `indexOf('>')` already relied on the same assumption.

One behaviour does change on malformed input. Today, when no `</complexType>` follows, `indexOf` returns -1. The end becomes -1 plus the length of `</complexType>`, which is 14, and `substring` throws an index error, or with a start of 13 or less it quietly returns a wrong slice. The new scan throws an `IllegalArgumentException` that names the missing closing tag and the start index. That only matters when a schema is broken, and a clear failure is what a test wants then.

Because the cut still begins at the same index and the flattening is the same, a named type without nesting gives the same text as before. For `<complexType name="A"><sequence/></complexType>` both versions return exactly that string. For `<complexType name="B"/>` both return `<complexType name="B"/>`. Only nested content changes the result, and it changes from truncated to complete. The header comment says `type` cuts one complexType, so I extend it to mention the other components.

A test for this should pin down three cases. The nested example above should now end with `</element></sequence></complexType>`. A self-closed complexType should still come back on its own. A sibling type that follows the one being cut must not be pulled in. A further case could cut a named simpleType through `component` and check that an unknown name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. load empties the model the factory hands out and fills it from classpath
  * resources. write runs a generator into an in-memory zip and reads every entry back as UTF-8
- * text. type cuts one complexType out of that text so tests can make string assertions on it.
+ * text. type cuts one complexType, and component any named top-level component, out of that text
+ * so tests can make string assertions on it; the cut follows nesting to the matching closing tag.
  */
 package org.melravan;
 
@@ -57,19 +58,53 @@
 
     /** The text of the named complexType of a written schema, whitespace between tags removed. */
     public static String type(String xsd, String name) {
+        return component(xsd, "complexType", name);
+    }
+
+    /**
+     * The text of the first component with the given tag and name, such as a simpleType, element
+     * or group, in a written schema, whitespace between tags removed; null if there is none.
+     */
+    public static String component(String xsd, String tag, String name) {
         // Removing whitespace between tags makes matches independent of the writer's indentation,
         // so tests can match runs of adjacent tags.
         String flat = xsd.replaceAll(">\\s+<", "><");
-        int start = flat.indexOf("<complexType name=\"" + name + "\"");
+        int start = flat.indexOf("<" + tag + " name=\"" + name + "\"");
         if (start < 0)
             return null;
-        int selfClosed = flat.indexOf("/>", start);
-        int open = flat.indexOf('>', start);
-        // If the first "/>" ends the opening tag, as in <complexType name="X"/> where selfClosed
-        // is open - 1, the type ends there; otherwise the cut runs through the next closing
-        // complexType tag.
-        int end = (selfClosed + 1 == open) ? open + 1 : flat.indexOf("</complexType>", start) + "</complexType>".length();
-        return flat.substring(start, end);
+        return flat.substring(start, end(flat, tag, start));
+    }
+
+    /**
+     * The index just past the tag that closes the one opened at start. Tags of the same name
+     * opened in between, such as an anonymous complexType of a local element, are counted so
+     * that their closing tags do not end the cut; a self-closed opening tag ends it at once.
+     */
+    private static int end(String flat, String tag, int start) {
+        int depth = 0;
+        int at = start;
+        while (at >= 0) {
+            int gt = flat.indexOf('>', at);
+            if (gt < 0)
+                break;
+            String t = flat.substring(at, gt + 1);
+            if (t.equals("</" + tag + ">"))
+                depth--;
+            else if (opens(t, tag) && !t.endsWith("/>"))
+                depth++;
+            if (depth == 0)
+                return gt + 1;
+            at = flat.indexOf('<', gt + 1);
+        }
+        throw new IllegalArgumentException("no closing </" + tag + "> after index " + start);
+    }
+
+    /** Whether the tag text t opens a tag of the given name, and not one whose name only starts so. */
+    private static boolean opens(String t, String tag) {
+        if (!t.startsWith("<" + tag))
+            return false;
+        char next = t.charAt(tag.length() + 1);
+        return next == ' ' || next == '>' || next == '/';
     }
 
 }
